The example always sends exactly one RTP packet and one SCTP message in each direction. It cannot show a run of packets with advancing sequence numbers and timestamps, or whether every message of a longer run gets through. Make the count selectable with an optional first command-line argument, defaulting to one. Reject a missing-number or out-of-range value with a clear error. Number each payload so the messages can be told apart. When some receipts do not arrive within the wait, the run should still continue, but it should say how many are missing.

Today `send` builds a single `RTPPacket` whose payload is "RTP hello " plus the peer ID. It sets sequence number 1 and timestamp 160, sends it on the audio stream, and then sends one SCTP message with "SCTP hello " plus the peer ID. `main` calls it once for each side. The `received` latch is fixed at 4, which matches one RTP and one SCTP receipt per direction. Nothing in the file lets a user ask for more. Because the sequence number and timestamp are literals, the example never shows how they advance from packet to packet, and that is the first thing someone adapting it to a real audio loop needs to see.

I want `main` to read an optional first argument as the number of messages each side sends. With no argument the count is 1, so a bare run still sends one packet and one SCTP message each way. For a given count, packet i gets sequence number i and timestamp 160 * i. The existing comment already explains that 160 ticks of the 8000 Hz clock make 20 ms, so each packet advances the timestamp by one 20 ms frame, starting from the 160 the current code uses.

The latch is the awkward part. `received` is a static final initialised with 4 when the class loads, which is before `main` has seen its arguments. The handlers registered in `conference` read the static field when an event fires, not when they are registered. So I can keep a field of the same name and replace its latch in `main` before any conference is built. The handlers run on threads other than main, either the signal provider's executor or whatever the library uses for media, so I make the field volatile. That way the new latch is guaranteed to be seen there. I keep 4 as its initial value so the field still means one message each way if anything uses it without going through `main`. `up` and `down` stay final with their counts of 2, because the count changes neither the number of links nor the number of link-down events.

I considered passing the latch into `conference()` as a parameter instead. That would change the signature of a package-level helper only to thread one value through, and the other two latches would still be static fields. The result would be a mix of styles. A volatile static matches how the file already shares its latches with the handlers.

Parsing gets a small helper so that `main` stays a readable sequence of steps. With no argument it returns 1. If the argument is not a number, it throws an `Exception` whose message quotes the argument, in the same style as the "The link did not come up." exception already in `main`. I also bound the count. RTP sequence numbers are 16 bits, and the run starts at 1, so 65535 is the last value that does not wrap. Zero or a negative number would send nothing and leave the received latch at zero, which says nothing useful, so the accepted range is 1 to 65535 inclusive. At the top of the range the timestamp is 160 * 65535 = 10,485,600 and the expected receipt count is 4 * 65535 = 262,140, and both fit in an int without trouble.

The payloads need an index. Otherwise a run of SCTP messages prints the same line again and again, and nobody can tell whether message 3 was lost or duplicated. RTP receipts already print the sequence number, but numbering the text as well keeps the two kinds symmetrical. This does change the default output from "RTP hello bob" to "RTP hello bob 1". The task asks for numbered payloads, so I accept that and state it there.

I keep a two-argument `send(from, to)` that delegates with a count of 1. Something else in the package may well call the helper in its current form, and the overload costs three lines. Its output now carries the index like every other message. The three-argument form loops from 1 to count inclusive and sends the RTP packet and the SCTP message for each index together, so the two streams interleave much as they would in an application that sends data alongside audio.

The received wait still uses 5 seconds and still does not throw, because the existing comment deliberately lets the run go on to the unlink. What changes is that a false result from `await` is no longer silent. The program prints how many receipts are still outstanding, using `getCount()`, out of the 4 * count expected. I rewrite the comment so it no longer claims the result is ignored. The down wait keeps its old behaviour, since its count of two events does not depend on the new option. With a very large count, 5 seconds may not be enough. That is exactly the case where the shortfall report helps, and I would rather leave the timeout alone than guess a scaling rule.

Here are some example runs. With no arguments today, each side sends one packet with sequence 1 and timestamp 160, payload "RTP hello bob" or "RTP hello alice", and the latch counts down from 4. After the change, the same run sends sequence 1 and timestamp 160 with payload "RTP hello bob 1", and the latch still starts at 4. With argument 3, alice sends bob packets with sequences 1, 2 and 3 and timestamps 160, 320 and 480, plus SCTP messages "SCTP hello bob 1" through "SCTP hello bob 3". Bob does the same towards alice, and the latch starts at 12. If two receipts are missing when the wait ends, the line printed is "2 of 12 receipts did not arrive in time." With argument "0" or "70000", the program stops before building any conference with "The message count must be between 1 and 65535." With argument "x", the message reads "The message count "x" is not a number."

The count is parsed before the conferences and the signal provider are created. A bad argument therefore fails before any `MemorySignalProvider` is built. That matters because the signalling executor is a static non-daemon single-thread executor, but `Executors.newSingleThreadExecutor` probably does not start its thread until the first task is submitted, so an early exception should not leave the process hanging. I still want to confirm that on a run with a bad argument.

Both header comments describe a single packet and message each way, so they become false and I update them to describe the numbered run, the optional argument and the shortfall report. The comment above the latches is rewritten to explain why `received` is built in `main` and why it is volatile.

A test should pin down that the default count is 1 and gives the same latch size as before. It should check that a count of 3 produces 12 expected receipts, with sequence numbers 1 to 3 and timestamps advancing by 160. The parsing helper should accept exactly the range 1 to 65535, reject 0 and 65536, and reject non-numeric text with a message that quotes the input.

@@ -1,8 +1,10 @@
 /*
  * Runs two conferences in one process, with signalling passed through memory. One side links, then
- * each sends an RTP packet and an SCTP message to the other, and then one side unlinks. Three
- * latches count the link-up, received and link-down events the handlers see, and main waits on
- * each in turn. The signalling thread is shut down at the end so the process can exit.
+ * each sends a run of RTP packets and SCTP messages to the other (one of each unless the first
+ * argument gives another count), and then one side unlinks. Three latches count the link-up,
+ * received and link-down events the handlers see, and main waits on each in turn, reporting any
+ * receipts that did not arrive. The signalling thread is shut down at the end so the process can
+ * exit.
  */
 package fm.icelink.example;
 
@@ -26,8 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Links two conferences on this machine, sends one RTP packet and one SCTP message each way, then
- * unlinks and shows the reason the other side saw.
+ * Links two conferences on this machine, sends a numbered run of RTP packets and SCTP messages
+ * each way (one of each by default, or as many as the first argument says), then unlinks and
+ * shows the reason the other side saw.
  */
 public class ConferenceExample
 {
@@ -71,9 +74,15 @@
 	}
 
 	/**
-	 * Two link-up events, four receipts (RTP and SCTP in each direction) and two link-down events.
+	 * Two link-up events and two link-down events.
 	 */
-	static final CountDownLatch up = new CountDownLatch(2), received = new CountDownLatch(4), down = new CountDownLatch(2);
+	static final CountDownLatch up = new CountDownLatch(2), down = new CountDownLatch(2);
+	/**
+	 * Receipts: an RTP packet and an SCTP message in each direction for every message of the run,
+	 * so four for a single message. Main replaces it once the count is known; it is volatile
+	 * because the handlers read it on other threads.
+	 */
+	static volatile CountDownLatch received = new CountDownLatch(4);
 
 	static Conference conference(final String name) throws Exception
 	{
@@ -101,20 +110,58 @@
 		return conference;
 	}
 
+	/**
+	 * Reads how many RTP packets and SCTP messages each side sends from the first argument, or
+	 * returns 1 when there is none. RTP sequence numbers are 16 bits and the run starts at 1, so
+	 * the count may not exceed 65535.
+	 */
+	static int messageCount(String[] args) throws Exception
+	{
+		if (args.length == 0)
+		{
+			return 1;
+		}
+		int count;
+		try
+		{
+			count = Integer.parseInt(args[0]);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new Exception("The message count \"" + args[0] + "\" is not a number.");
+		}
+		if (count < 1 || count > 65535)
+		{
+			throw new Exception("The message count must be between 1 and 65535.");
+		}
+		return count;
+	}
+
 	static void send(Conference from, String to) throws Exception
+	{
+		send(from, to, 1);
+	}
+
+	static void send(Conference from, String to, int count) throws Exception
 	{
 		// The indexes follow the stream order given in conference().
 		Stream audio = from.getStreams()[0];
-		RTPPacket packet = new RTPPacket(("RTP hello " + to).getBytes(StandardCharsets.UTF_8));
-		packet.setSequenceNumber(1);
-		// 160 ticks of the 8000 Hz clock make 20 ms of audio.
-		packet.setTimestamp(160);
-		from.sendRTP(audio, audio.getFormats()[0], packet, to);
-		from.sendSCTP(new SendSCTPArgs(from.getStreams()[1], ("SCTP hello " + to).getBytes(StandardCharsets.UTF_8)), to);
+		for (int i = 1; i <= count; i++)
+		{
+			RTPPacket packet = new RTPPacket(("RTP hello " + to + " " + i).getBytes(StandardCharsets.UTF_8));
+			packet.setSequenceNumber(i);
+			// 160 ticks of the 8000 Hz clock make 20 ms of audio, so packet i is stamped 160 * i.
+			packet.setTimestamp(160 * i);
+			from.sendRTP(audio, audio.getFormats()[0], packet, to);
+			from.sendSCTP(new SendSCTPArgs(from.getStreams()[1], ("SCTP hello " + to + " " + i).getBytes(StandardCharsets.UTF_8)), to);
+		}
 	}
 
 	public static void main(String[] args) throws Exception
 	{
+		int count = messageCount(args);
+		// Every message of the run is an RTP packet and an SCTP message in each direction.
+		received = new CountDownLatch(4 * count);
 		Conference alice = conference("alice");
 		Conference bob = conference("bob");
 		// Only this side calls link; the other conference is reached through its memory signal
@@ -124,11 +171,14 @@
 		{
 			throw new Exception("The link did not come up.");
 		}
-		send(alice, "bob");
-		send(bob, "alice");
-		// The results of this wait and the next are ignored, so the run goes on even if some
-		// events did not arrive in time.
-		received.await(5, TimeUnit.SECONDS);
+		send(alice, "bob", count);
+		send(bob, "alice", count);
+		// Neither this wait nor the next stops the run, so it goes on even if some events did not
+		// arrive in time; receipts still missing are reported.
+		if (!received.await(5, TimeUnit.SECONDS))
+		{
+			System.out.println(received.getCount() + " of " + (4 * count) + " receipts did not arrive in time.");
+		}
 		bob.unlink("alice", "bob is done");
 		down.await(5, TimeUnit.SECONDS);
 		MemorySignalProvider.executor.shutdown();
